The league filter screen does not keep its selection when it is cached. saveCache stores the selected leagues and then empties the same bundle, so loadCache never finds anything to restore and the user's picks depend on whatever the shared manager still holds. The lists that go in and out under ARRAY_KEY are also the very objects the manager works with, so a kept selection can change afterwards. A cached selection should come back as it was saved, and lists in the cache, the arguments and the confirmed result should be independent of later changes. The key and list contents stay the same.

The fault sits in saveCache. After the call to super it puts the manager's selected leagues into data under ARRAY_KEY, and the very next statement is data.clear(). Bundle.clear removes every mapping, including the one written a moment earlier. Whatever the user picked, data is empty when the method returns.

loadCache is the other half of that pair and is sound by itself: it asks data for ARRAY_KEY and hands a non-null list to restoreLeagues. Since saveCache always leaves the bundle empty, the check fails for anything that method produced. Nothing throws, which makes the fault easy to miss. LeagueFilterManager is a singleton, so while its state happens to survive, the screen still looks right. Once that state is reset or altered by something else, the cache that ought to put it back has nothing to offer.

Take a user with two leagues selected, A and B. Today data briefly holds a list of size 2, then clear runs, and loadCache gets null from getSerializable and never calls restoreLeagues. With the order turned round, data is emptied first and then receives the list, so loadCache reads a list of size 2 and passes A and B to the manager.

I consider dropping the clear altogether, but I prefer to keep it. It runs after super.saveCache(), so today it also wipes anything the parent class puts into data, and it removes stale entries from earlier rounds. Deleting it would let those entries survive, and I have no reason to want that here. Moving it between the super call and the store keeps that wiping as it is and changes only the fate of the selection.

Once the selection really stays in data, a second weakness starts to matter. The object stored is whatever getSelectedLeagues returns, and a Bundle that stays in the process keeps a plain reference until it is parcelled. If the manager returns its own working list, which is probable but has to be checked in that class, the saved selection is not a snapshot at all. Suppose A and B are saved and then B is deselected through the manager: the list in data would shrink to A alone. With a copy taken at save time, it still holds A and B.

The restoring direction has the same hazard in a worse form. If restoreLeagues clears its internal list and then refills it from its parameter, receiving that same list back would leave the selection empty. If it simply adopts the parameter, later taps would write into the bundle it came from. I do not want this screen to depend on which of these the manager does, so the list handed over on restore is a fresh copy too.

That reasoning covers the arguments as well as the cache. In create the list belongs to whoever opened the screen, and today it goes to restoreLeagues as it is. An opener could then find its own list altered by taps, even when the user leaves through title button 0, which dispatches null and so reports no result. The confirmed result from button 1 has the mirror problem: the opener receives the manager's object and may see it change later. Both paths should follow the same rule as the cache, or the guarantee would hold in one place and fail in the next.

With four places that read or write the same key, I would rather have two small private methods than four separate copies. storeSelection writes a copy of the current selection into a given bundle, and restoreSelection reads one and passes a copy on. The button handler and saveCache use the first, and loadCache and create use the second. The alternative is to make the manager copy defensively, but it probably serves other screens too, and the bundles are this class's responsibility. The copy is shallow: the elements are shared and only membership is isolated, which is what a selection consists of.

Null and empty need to be told apart. A null selection is stored as null today in the result bundle, and I keep that, so the key is still present there with the same value. Copying null would throw, hence the conditional in storeSelection. An empty list is a real state, meaning that no league is picked, and it has to be restored as such. Today an empty selection is lost in saveCache like any other; afterwards loadCache passes an empty list to restoreLeagues.

In create, the containsKey test is not needed any more. getSerializable returns null for an absent key, and restoreSelection skips null, so a missing key and a null value both still end without a call to the manager. The check that the arguments themselves exist has to stay, because they are optional: Recommendation builds the screen with the no-argument constructor, and I cannot assume that it always sets arguments afterwards. The constructor and ARRAY_KEY keep their names, so that caller is unaffected.

One consequence deserves a look. Because the cache now really holds something, loadCache can overwrite a selection that create has just taken from the arguments, if the framework calls them in that order. For a screen that is being brought back this is probably the desired outcome, since the cached list is the more recent choice. The order of the lifecycle calls still has to be confirmed in the base class.

A test should pin the round trip first: select A and B, call saveCache, change the manager's selection, call loadCache, and expect A and B again. A second case does the same with nothing selected and expects an empty selection, not the one made in between. A third opens the screen with a list in the arguments, toggles a league, and expects the argument list to be untouched. The last confirms through button 1, alters the selection, and expects the list already dispatched under ARRAY_KEY to keep its members.

@@ -25,7 +25,9 @@
  * listener and asks it to reapply the current selection, which comes back through onItemsChanged
  * to fill the grid. Taps in the grid update the title count, and bottom-bar actions are passed to
  * the manager. Title button 0 returns with no data and button 1 returns the selected leagues under
- * ARRAY_KEY, as do the arguments and cache that restore them.
+ * ARRAY_KEY; the arguments and the cache that restore them use the same key. Lists cross that
+ * boundary only as copies, so a bundle keeps the selection it was given however the manager's own
+ * selection changes later.
  */
 public class RecommendationLeagueFilter extends RelativeFrame implements TitleTextView.ButtonClickListener, LeagueFilterListView.SelectionListener, LeagueFilterBottom.FilterListener, FilterDataListener {
 
@@ -73,9 +75,9 @@
             GarvovanApplication.getInstance().dispatchToActivity(null);
         } else if (index == 1) {
             Bundle bundle = new Bundle();
-            // Sends the manager's current selection back with the result, under the same key that
-            // create and loadCache read.
-            bundle.putSerializable(ARRAY_KEY, LeagueFilterManager.getInstance().getSelectedLeagues());
+            // Sends a copy of the manager's current selection back with the result, under the same
+            // key that create and loadCache read.
+            storeSelection(bundle);
             GarvovanApplication.getInstance().dispatchToActivity(bundle);
         }
     }
@@ -83,11 +85,8 @@
     @Override
     public void loadCache() {
         super.loadCache();
-        // Only a non-null stored list is handed to the manager to restore.
-        if (data.getSerializable(ARRAY_KEY) != null) {
-            ArrayList list = (ArrayList) data.getSerializable(ARRAY_KEY);
-            LeagueFilterManager.getInstance().restoreLeagues(list);
-        }
+        // Puts back the selection that saveCache left in data, if there is one.
+        restoreSelection(data);
     }
 
     @Override
@@ -154,8 +153,10 @@
     @Override
     public void saveCache() {
         super.saveCache();
-        data.putSerializable(ARRAY_KEY, LeagueFilterManager.getInstance().getSelectedLeagues());
+        // Old entries have to go before the selection is stored. Clearing afterwards would throw
+        // the selection away again and leave loadCache nothing to restore.
         data.clear();
+        storeSelection(data);
     }
 
     @Override
@@ -180,14 +181,9 @@
     @Override
     public void create(Context context) {
         super.create(context);
-        Bundle bundle = this.arguments;
-        // Restores leagues passed in the arguments when the key is present and its value is
-        // non-null.
-        if (bundle != null && bundle.containsKey(ARRAY_KEY)) {
-            if (bundle.getSerializable(ARRAY_KEY) != null) {
-                ArrayList list = (ArrayList) bundle.getSerializable(ARRAY_KEY);
-                LeagueFilterManager.getInstance().restoreLeagues(list);
-            }
+        // The arguments are optional, and restoreSelection skips a missing key or a null value.
+        if (this.arguments != null) {
+            restoreSelection(this.arguments);
         }
     }
 
@@ -212,4 +208,31 @@
 
         return super.getDisplayView();
     }
+
+    /**
+     * Writes the manager's current selection into the bundle under ARRAY_KEY. The list is copied
+     * because a bundle that stays in the process only keeps a reference, and later changes to the
+     * selection must not reach a list that is already stored or returned.
+     *
+     * @param target bundle that receives the selection
+     */
+    private void storeSelection(Bundle target) {
+        ArrayList selected = LeagueFilterManager.getInstance().getSelectedLeagues();
+        // A null selection is stored as null, which restoreSelection treats as nothing to restore.
+        target.putSerializable(ARRAY_KEY, selected == null ? null : new ArrayList(selected));
+    }
+
+    /**
+     * Hands the selection stored under ARRAY_KEY to the manager. The manager gets its own copy, so
+     * the list in the bundle stays as its owner left it.
+     *
+     * @param source bundle that may hold a selection
+     */
+    private void restoreSelection(Bundle source) {
+        ArrayList stored = (ArrayList) source.getSerializable(ARRAY_KEY);
+        // An empty list is a valid selection with no league picked, so only null is skipped.
+        if (stored != null) {
+            LeagueFilterManager.getInstance().restoreLeagues(new ArrayList(stored));
+        }
+    }
 }
